The splash screen can get stuck or navigate twice. A sign-in success that carries two arguments or fewer matches none of the login branches, so no upgrade check starts and nothing moves the user on. When several login outcomes arrive, for example a sign-in success followed by an account fetch success, each one starts its own upgrade check, and each check result routes again. If no login or upgrade result arrives at all, the splash waits forever. Each resume should send at most one upgrade check and route exactly once. When no usable result comes within a bounded delay, the splash should route as a failed check does.

Today the presenter drives everything from events. onResume registers on the default EventBus and calls initAccountAccess. With saved credentials that calls login and waits for an MFConnectEvent. Without them it calls callUpgradeChecker directly. The MFUpgradeEvent handler then sets mBeforeForceUpgrade and calls initCurrentStore, and that method is what actually navigates. Nothing in this chain counts how many times each step runs, and nothing bounds how long the chain may take.

The MFConnectEvent handler has two gaps. The sign-in success branch requires event.getArguments() to be non-null and longer than two. A success with fewer arguments falls through every branch, and the separate mfFetchAccountSuccessed check below does not match it either. If the connection manager does not follow such a success with another event, which it probably does not always do, the splash never leaves. The second gap runs the other way. A success with three arguments calls callUpgradeChecker, and if an mfFetchAccountSuccessed event follows it, that calls callUpgradeChecker again. Each request probably yields its own MFUpgradeEvent, and each of those calls initCurrentStore, so the view receives goToHomeView or goToPreHomeView twice.

Take two inputs. First, a sign-in success whose argument array has length 2. Today no check is requested and the user stays on the splash. Afterwards the same event requests the check, and the upgrade result routes. Second, a sign-in success with three arguments followed by a fetch-account success, with a saved store, saved credentials and an upgrade code of Success. Today callUpgradeChecker runs twice and initCurrentStore runs twice, so fetchListOrderIfNecessary calls goToHomeView twice. Afterwards the first event sends the only request, the second finds it already sent, and goToHomeView happens once.

I want three guarantees per resume: at most one upgrade request, at most one navigation, and a bounded wait. I keep them as two booleans and one delayed runnable. mUpgradeCheckRequested guards callUpgradeChecker. mRoutingDone guards a new private routeOnce, which sets the flag, cancels the timeout and then calls initCurrentStore. Every place that used to call initCurrentStore as the end of the flow now calls routeOnce: the canceled-upgrade path in initAccountAccess and the three routing branches of the MFUpgradeEvent handler. initCurrentStore keeps its name and body because it belongs to IDESplashPresenter and may be called from outside. Only the internal routing goes through the guard.

I considered a different place for the navigation guard, inside initCurrentStore itself. That would change the public method's behaviour for any external caller that relies on calling it again. Guarding the internal entry point leaves that contract alone. I also considered keeping the argument-length condition and adding an extra branch for short successes. Once the request is de-duplicated, though, that condition no longer has a job. The four login outcomes all lead to the same check, so they collapse into one condition that calls callUpgradeChecker. The handler's comment about failed logins not stopping routing remains true and stays in substance.

For the bounded wait I use an android.os.Handler on the main looper with a fixed ROUTING_TIMEOUT_MS of 15000 milliseconds. The event handlers are onEventMainThread and the view calls must run on the main thread, so a main-looper handler keeps the timeout on the same thread as everything it races against. Because of that, the plain boolean fields need no synchronisation. When the runnable fires, it clears mBeforeForceUpgrade and calls routeOnce. That matches what mfUpgradeFailed and mfNoConnection already do, so a timeout never sends the user to the forced upgrade screen without a payload.

The lifecycle methods change to match. onResume resets both flags, removes any stale timeout and posts a fresh one before initAccountAccess. The order matters: the canceled-upgrade path routes synchronously inside initAccountAccess, and routeOnce must be able to cancel the timeout it would otherwise leave behind. onPause and onDestroy remove the callback before unregistering, so a paused splash cannot navigate from the background. Resetting on every resume keeps today's behaviour of starting the flow anew whenever the splash comes back to the foreground, for example after the DataDome screen or a forced upgrade screen returns.

The mfUpgradeBlocked branch needs its own handling. It routes nowhere and hands over to the DataDome screen, but the timeout is still pending. If left alone, the timeout would fire and navigate behind that screen. So that branch marks mRoutingDone and removes the timeout callback before calling showDataDomeScreen. I also return early from the whole MFUpgradeEvent handler when mRoutingDone is already true. A late result after the timeout then neither routes nor opens the DataDome screen over a destination the user already reached. callUpgradeChecker likewise returns when routing is done, so a login result that arrives after the timeout does not send a pointless request.

Several edge cases follow from the guards. The canceled-upgrade path routes immediately and cancels the timeout through routeOnce, as it did before apart from that cancellation. A pause in the middle of the flow unregisters the presenter and drops the timeout. The next resume starts over with clean flags, which is what happens today. An upgrade result that arrives with nothing requested by this presenter, perhaps from another registrant on the default bus, still routes once, just as it routes today. mVersionUpgrade and mBeforeForceUpgrade are still written before routeOnce in the success branch, so goToForceUpgrade keeps receiving the payload.

The MFOrderEvent handler keeps navigating on its own. Those events do not come from this routing chain, and nothing in this presenter requests orders, so I leave that handler out of this work rather than widen it.

callUpgradeChecker is protected, so a subclass may override or call it. Putting the guard at its top means a direct call from a subclass within the same resume also sends at most one request. That is consistent with the new rule, and no subclass appears to exist. The sent values do not change: "drive", the device type chosen by mIsTablet, "android", "9.8.4" and the saved store ref, which is null when no store is saved.

The class header comment describes the flow, and two of its sentences become inaccurate. One says each login outcome leads to the check, and the other says the upgrade event calls initCurrentStore directly. I rewrite them to say the check is requested at most once per resume, that the upgrade result routes once through initCurrentStore, and that a fixed delay bounds the wait. The new fields get comments in the same style as mBeforeForceUpgrade and mUserCanceledUpgrade. The comment in initAccountAccess still holds as written.

Both activities construct the presenter with four arguments, and none of the constructor's parameters or public methods change, so they keep compiling and behave as before. The difference they see is fewer duplicate navigations, and one navigation where there used to be none. The only new imports are android.os.Handler and android.os.Looper from the platform. The anonymous Runnable matches the older Java style the file otherwise uses.

A test should pin down several behaviours. A sign-in success with an argument array of length 2, followed by a Success upgrade payload, leads to exactly one goToHomeView or goToPreHomeView. A sign-in success with three arguments followed by a fetch-account success leads to one fetchAppCheckerStatus call and one navigation. With no events and the main looper advanced by 15000 milliseconds, the splash routes as a failed check does. After mfUpgradeBlocked, advancing the looper causes no navigation. After onPause, advancing the looper causes no navigation. A second onResume allows one new request and one new navigation.

@@ -1,12 +1,13 @@
 /*
  * Decides where the app goes after the splash screen. On resume it registers on the default
  * EventBus and either logs in with saved credentials or goes straight to an upgrade check. Each
- * listed login outcome, arriving as MFConnectEvent, leads to that same check. The check's
- * MFUpgradeEvent sets mBeforeForceUpgrade and calls initCurrentStore, which routes to the
- * pre-home, home or forced-upgrade view from the saved store, the saved credentials and that flag.
- * When the user has already canceled an upgrade, login and the check are skipped and routing
- * starts at once. An MFOrderEvent, when one arrives, can instead send the user to recover their
- * next order.
+ * listed login outcome, arriving as MFConnectEvent, leads to that same check, which is requested
+ * at most once per resume. The check's MFUpgradeEvent sets mBeforeForceUpgrade and routes once,
+ * through initCurrentStore, to the pre-home, home or forced-upgrade view from the saved store,
+ * the saved credentials and that flag. When no usable result arrives within a fixed delay, the
+ * splash routes as if the check had failed, so it never stays on screen. When the user has
+ * already canceled an upgrade, login and the check are skipped and routing starts at once. An
+ * MFOrderEvent, when one arrives, can instead send the user to recover their next order.
  */
 package carrefour.com.drive.preHome.presentation.presenters;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import carrefour.com.drive.configurations.DriveAppConfig;
@@ -72,6 +75,34 @@
     private boolean mUserCanceledUpgrade = false;
 
     /**
+     * Longest time, in milliseconds, the splash waits for the login and upgrade results before
+     * routing as if the upgrade check had failed.
+     */
+    private static final long ROUTING_TIMEOUT_MS = 15000;
+    /**
+     * Runs the routing timeout on the main thread, where the view and the event handlers run.
+     */
+    private final Handler mRoutingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once callUpgradeChecker has sent a request during the current resume, so that several
+     * login outcomes lead to a single check.
+     */
+    private boolean mUpgradeCheckRequested = false;
+    /**
+     * True once the splash has routed (or handed over to the DataDome screen) during the current
+     * resume; later results then neither route nor request another check.
+     */
+    private boolean mRoutingDone = false;
+    private final Runnable mRoutingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable result in time: route as a failed upgrade check would.
+            mBeforeForceUpgrade = false;
+            routeOnce();
+        }
+    };
+
+    /**
      * Builds the connection, store locator and upgrade managers and initialises the slot and order
      * singletons. The given eventBus reaches only the connection and store locator managers; the
      * slot and upgrade managers, and this presenter's own registration, use EventBus.getDefault().
@@ -116,6 +147,12 @@
         // triggers are delivered to the onEventMainThread handlers below.
         EventBus.getDefault().register(this);
 
+        // Each resume starts a fresh routing attempt, bounded by the routing timeout.
+        mUpgradeCheckRequested = false;
+        mRoutingDone = false;
+        mRoutingHandler.removeCallbacks(mRoutingTimeout);
+        mRoutingHandler.postDelayed(mRoutingTimeout, ROUTING_TIMEOUT_MS);
+
         initAccountAccess();
         TagManager.getInstance().sendLaunchApp(DriveAppConfig.isFirstAppLaunch());
     }
@@ -127,6 +164,7 @@
 
     @Override
     public void onPause() {
+        mRoutingHandler.removeCallbacks(mRoutingTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,6 +175,7 @@
 
     @Override
     public void onDestroy() {
+        mRoutingHandler.removeCallbacks(mRoutingTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,7 +187,7 @@
         // upgrade check starts directly.
         if (mUserCanceledUpgrade) {
             mBeforeForceUpgrade = false;
-            initCurrentStore();
+            routeOnce();
         } else {
             if (credantialsPojo != null) {
                 mSigninManager.login(credantialsPojo.getLogin(), credantialsPojo.getPassword(), "");
@@ -222,18 +261,13 @@
     }
 
     public void onEventMainThread(MFConnectEvent event) {
-        // A sign-in success counts only with more than two arguments; with fewer, no branch
-        // matches and no upgrade check starts. The failure types lead to the same check as
-        // success, so a failed login does not stop routing.
-        if (event.getmType().equals(MFConnectEvent.Type.mfSignInSuccessed) && event.getArguments() != null && event.getArguments().length > 2) {
-            callUpgradeChecker();
-        } else if (event.getmType().equals(MFConnectEvent.Type.mfSignInFailed)) {
-            callUpgradeChecker();
-        } else if (event.getmType().equals(MFConnectEvent.Type.mfFetchAccountFailed)) {
-            callUpgradeChecker();
-        }
-
-        if (event.getmType().equals(MFConnectEvent.Type.mfFetchAccountSuccessed)) {
+        // Every listed login outcome leads to the upgrade check, whatever its arguments, so a
+        // failed login does not stop routing. callUpgradeChecker sends a single request however
+        // many of these outcomes arrive during one resume.
+        if (event.getmType().equals(MFConnectEvent.Type.mfSignInSuccessed)
+                || event.getmType().equals(MFConnectEvent.Type.mfSignInFailed)
+                || event.getmType().equals(MFConnectEvent.Type.mfFetchAccountFailed)
+                || event.getmType().equals(MFConnectEvent.Type.mfFetchAccountSuccessed)) {
             callUpgradeChecker();
         }
     }
@@ -273,6 +307,10 @@
     }
 
     public void onEventMainThread(MFUpgradeEvent event) {
+        // Once the splash has routed (or timed out) during this resume, late results are ignored.
+        if (mRoutingDone) {
+            return;
+        }
         if (event.getType().equals(MFUpgradeEvent.Type.mfUpgradeSuccessed)) {
             // The first argument is the version payload. NextOperation or Success means no forced
             // upgrade; any other code, or a null payload, sets mBeforeForceUpgrade so
@@ -283,24 +321,40 @@
             } else {
                 mBeforeForceUpgrade = true;
             }
-            initCurrentStore();
+            routeOnce();
 
         } else if (event.getType().equals(MFUpgradeEvent.Type.mfUpgradeFailed)) {
             // A failed check or a missing connection does not stop the user: routing continues as
             // if no upgrade were needed.
             mBeforeForceUpgrade = false;
-            initCurrentStore();
+            routeOnce();
 
         } else if (event.getType().equals(MFUpgradeEvent.Type.mfNoConnection)) {
             mBeforeForceUpgrade = false;
-            initCurrentStore();
+            routeOnce();
 
         } else if (event.getType().equals(MFUpgradeEvent.Type.mfUpgradeBlocked)) {
             mBeforeForceUpgrade = false;
             // A blocked check hands over to the DataDome screen using arguments 0 (url) and 1
-            // (cookie), and the view is cast to Activity. No routing follows.
+            // (cookie), and the view is cast to Activity. No routing follows, so the routing
+            // timeout is canceled too.
+            mRoutingDone = true;
+            mRoutingHandler.removeCallbacks(mRoutingTimeout);
             DataDomeManager.getDataDomeManager().showDataDomeScreen((Activity) mDESplashView, (String) event.getArguments()[0], (String) event.getArguments()[1]);
         }
+    }
+
+    /**
+     * Routes through initCurrentStore the first time it is called during a resume and cancels the
+     * routing timeout; later calls do nothing, so late or repeated results cannot navigate twice.
+     */
+    private void routeOnce() {
+        if (mRoutingDone) {
+            return;
+        }
+        mRoutingDone = true;
+        mRoutingHandler.removeCallbacks(mRoutingTimeout);
+        initCurrentStore();
     }
 
     /**
@@ -309,6 +363,11 @@
      * depending on mIsTablet.
      */
     protected void callUpgradeChecker() {
+        // One request per resume, and none once the splash has already routed.
+        if (mUpgradeCheckRequested || mRoutingDone) {
+            return;
+        }
+        mUpgradeCheckRequested = true;
         SLStore store = mStoreLocatorManager.getStore();
         String storeRef = null;
         if (store != null) {
